When two relation rows of a business model share a number, the field map keeps only the later row, but the must-input list can list that number twice. It can also still mark it mandatory when the later row is not. The must-input list should match the field map.

For each relation row, the loader puts the field into the bean's field map under its number and then appends the number to the must-input list when ismustinput is set. The map is keyed by number, so a later row with the same number silently replaces the earlier one. The list is only ever appended to. The comment beside it already admits that the list may hold a number twice. Worse, the list can say a number is mandatory while the field that actually stands in the map under that number is not. Code that checks required fields against this bean would then demand a value the winning relation does not ask for.

I want the list to follow the same rule the map follows: the later row wins. That means two things. When the current row is flagged, its number goes in only if it is not already there. When it is not flagged, any earlier entry for that number comes out. I use contains and remove with the number as an object, because those work whether getMustInputFields returns a list or a set. I leave alone the position of a number that was already present, so the list keeps the order in which the query first returns flagged numbers. Removing and re-adding would move entries around for no gain. I don't drop duplicate rows or reject them. What callers get for the map stays the same, and only the list changes.

Example: rows f1 (ismustinput true) then f1 (false). Today the map holds the second row and the must-input list is [f1]. With the new rule the list is empty. With two flagged rows named f1, today gives [f1, f1] and the new rule gives [f1]. A model without duplicate numbers produces exactly the same list as today, in the same order. Callers that look a bean up by id or by number see no other difference.

Two comments need mending: the one beside the loop that says the list may hold a number twice, and the file header describing how the list is filled. A test should pin down both duplicate orders (flagged then unflagged, unflagged then flagged) and the case of two flagged rows.

@@ -1,8 +1,8 @@
 /*
  * Reads one business model of a model, found by id or by number, together with its relation rows,
  * into a RelationModelBean. Both public lookups pass a filter to load, which takes the entity
- * names from the model's EpbsModelCache. It then fills the bean and keeps each relation's number
- * in the must-input list when it is flagged.
+ * names from the model's EpbsModelCache. It then fills the bean and keeps a relation's number,
+ * once, in the must-input list when the relation kept in the field map under that number is flagged.
  */
 package kd.epm.epbs.common.model.bean.relation;
 
@@ -53,11 +53,17 @@
             field.setDataType(dy.getString("datatye"));
             field.setConnect(dy.getBoolean("isconnect"));
             field.setDimension(modelCache.getDimensionById(dy.getLong("dimensionid")));
-            // If two relations share a number, the later one replaces the earlier in the map, but
-            // the must-input list may hold that number twice.
-            bean.getFieldBeanMap().put(field.getNumber(), field);
+            // If two relations share a number, the later one replaces the earlier in the map, and
+            // the must-input list follows the later one too: it holds the number at most once, and
+            // only when the relation kept in the map is flagged.
+            String number = field.getNumber();
+            bean.getFieldBeanMap().put(number, field);
             if (dy.getBoolean("ismustinput")) {
-                bean.getMustInputFields().add(field.getNumber());
+                if (!bean.getMustInputFields().contains(number)) {
+                    bean.getMustInputFields().add(number);
+                }
+            } else {
+                bean.getMustInputFields().remove(number);
             }
         }
         return bean;
